The second verification step can stop without telling the user anything. If the secondary check returns an auth type the flow does not know, nothing happens: a loading bar already on screen stays there and no message appears. The same silence follows a passed slider when request code 100 comes back and the page action is anything other than phone verification.

An unknown auth type should clear the loading bar and show the usual "network failed, try again" toast. A passed slider should go on to send the SMS code for those other page actions. Phone verification must keep working as it does now.

Second verification is a chain of asynchronous steps, and each step has to either start the next one or tell the user that the chain has ended. I find two places where it does neither. One is the `default` branch of the auth type switch, which is a bare `break`. The other is `onDirectSlide`, whose switch on `mPageAction` has a single case, `RequestTypeMapper.PAGE_ACTION_VERIFICATIONPHONE`, and no `default`. The comments above both methods describe this silence as the behaviour, so it is easy to read past, but for somebody holding the phone it looks like a frozen screen.

The auth type switch comes first. The known values are 1 to 9, and the comment on the dispatch says that any other value does nothing and never calls the callback. That means the calling screen gets no signal either. The known branches that send a code rely on the send callbacks to take the loading bar down, and the slider branches dismiss it themselves. With an unknown value no request goes out and no page opens, so nothing in this flow takes the bar down. If the screen has put a bar up before asking for the second verification, which is probably the normal case, it stays up.

The slider is the subtler of the two. According to the dispatch comment, auth type 3 opens the slider with request code 100 whenever inspect token2 is non-empty, and that condition does not mention the page action at all. The way back does depend on it: `onDirectSlide` only calls `handlePhoneNumVerify` when `mPageAction` is the phone verification action. So the flow can send a user to the slider for any page action, but can bring them back into the flow for only one. Both LiteVerifyPhoneUI and VerificationPhoneEntranceUI pass their own `getPageAction()` into `handleSecondVerify`, so I have no reason to assume that the value is always the phone verification one.

Two inputs show the difference. With auth type 10, the present switch lands in `default`, breaks and returns, leaving the bar and the screen as they were; afterwards it dismisses the bar and shows the `psdk_tips_network_fail_and_try` toast. With auth type 3, a non-empty inspect token2 and a page action other than phone verification, the slider opens with code 100 and the user passes it; today `onDirectSlide` matches no case and returns, while afterwards it calls `obtainSMSAndToVerifyPage(true)`, which requests the code.

For the slider I choose SMS as the follow-up because the dispatch already makes that choice. Its comment says that auth types 2 and 3 fall back to SMS when there is no token for a slider, and type 2 sends an SMS after its slider as well. The slider is an extra check in front of the code, so passing it should lead to the step the user would have had without it. I pass `true` because the user is returning from another page, where the bar has already been dismissed, and they need to see that a request is running.

An alternative is to choose the request code when the slider opens, using 101 instead of 100 for the other page actions. That would give the same SMS, but it changes the code the hosting screens receive with the result, and they may compare it with something of their own. Settling it in `onDirectSlide` leaves the request codes alone and puts the repair where the path actually ends. It also means that every page action arriving there has an answer, whichever place opened the slider.

For an unknown auth type I do not want to guess a step. Sending an SMS might contradict what the server asked for, and calling `onForbidden` would tell the screen that the account is blocked when all we know is that the value is unfamiliar. A small private method, `stopOnUnknownAuthType`, next to the dispatch dismisses the bar and shows the retry toast. The wording is not exact, since the network may be fine, but it is a text the app already has and it invites the user to try again. A dedicated string would need a resource outside this class.

Auth types 1 to 9 keep their branches, and the phone verification case in `onDirectSlide` still calls `handlePhoneNumVerify` with the same arguments. The callback is still not called for an unknown type; I state that in the comment, so that a screen does not come to wait for it. Three other comments need to follow the behaviour: the class description, the dispatch description, and the remark beside request code 101 that explains what 100 does.

One thing still has to be checked: whether either screen does its own work when code 100 returns for another page action. If it did, the SMS request would come on top of that. I think it unlikely, because both screens hand the result to `onHandleActivityResult` together with the request code, which suggests that they leave the next step to this class.

Tests should pin four cases. An unknown auth type dismisses the bar, shows the toast, sends nothing and leaves the callback uncalled. Code 100 with a page action other than phone verification requests exactly one SMS and does not start phone verification. Code 100 with the phone verification action still starts phone verification and requests no SMS directly. Auth type 8 still reaches `onForbidden` and shows no toast from this class.

@@ -3,7 +3,8 @@
  * handleSecondVerify stores the contact details and page action in fields, then asks the verify
  * center for tokens. It then branches on the auth type of the secondary check-env result held by
  * LoginFlow: stop with onForbidden, send an SMS code, send an email code, open the upstream-SMS
- * page, or first open a slider page. Tokens live in the RegisterManager singleton, which other
+ * page, or first open a slider page. An auth type it does not know ends the flow with a toast.
+ * Tokens live in the RegisterManager singleton, which other
  * screens share. The slider's outcome comes back through onHandleActivityResult, which stores the
  * returned help token and resumes the step chosen by request code 100, 101 or 102.
  */
@@ -119,10 +120,20 @@
 	}
 	
 	/**
+	 * Ends the flow when the auth type names no step known here. No request follows whose callback
+	 * would dismiss the loading bar, so it has to be dismissed here.
+	 */
+	private void stopOnUnknownAuthType() {
+		mActivity.dismissLoadingBar();
+		Passport.basecore().toast(mActivity, R.string.psdk_tips_network_fail_and_try);
+	}
+	
+	/**
 	 * Auth type dispatch: 8 is forbidden; 1, 6 and 7 send an SMS; 4 opens the upstream-SMS page; 5
 	 * sends an email code. For 2, 3 and 9 the slider opens when inspect token2 is non-empty, with
 	 * request codes 101, 100 and 102. Otherwise 2 and 3 fall back to SMS and 9 falls back to
-	 * email. Any other value does nothing and never calls the callback.
+	 * email. Any other value dismisses the loading bar and shows a toast; the callback is not
+	 * called, because an unknown type does not mean the account is forbidden.
 	 */
 	private void handleSecondVerifyReal(ISecondVerifyCallback callback) {
 		CheckEnvResult checkEnvResult = LoginFlow.get().getSecondaryCheckEnvResult();
@@ -152,7 +163,8 @@
 			if (!TextUtils.isEmpty(inspectToken2)) {
 				mActivity.dismissLoadingBar();
 				// Request code 101 makes onHandleActivityResult send an SMS once the slider
-				// returns; 100 below re-runs phone verification, and 102 sends an email code.
+				// returns; 100 below re-runs phone verification or, for any other page action,
+				// sends an SMS too, and 102 sends an email code.
 				jumpToSlidePage(mActivity, RequestTypeMapper.getRequestType(mPageAction), 101, mFragment, inspectToken2);
 			} else {
 				obtainSMSAndToVerifyPage(false);
@@ -178,6 +190,7 @@
             }
 			break;
 		default:
+			stopOnUnknownAuthType();
 			break;
 		}
 	}
@@ -357,13 +370,18 @@
 	}
 	
 	/**
-	 * Only the phone-verification page action has a follow-up; for any other action the slider
-	 * result is stored and nothing else happens.
+	 * The phone-verification page action verifies the number again. Auth type 3 opens the slider
+	 * for every page action, so any other action goes on to the SMS code, the same step auth type
+	 * 3 takes when there is no token for a slider.
 	 */
 	private void onDirectSlide(final ISecondVerifyCallback callback) {
 		switch (mPageAction) {
 		case RequestTypeMapper.PAGE_ACTION_VERIFICATIONPHONE:
 			handlePhoneNumVerify(mAreaCode, mPhoneNum, callback);
+			break;
+		default:
+			// The bar was dismissed before the slider opened, so show it again.
+			obtainSMSAndToVerifyPage(true);
 			break;
 		}
 	}
